Opening the app from an album, audio or live link only works when the link carries every field in full. A link that stops after the id, or drops any later part, makes the splash screen throw while it reads the query, although the id is enough to know what to open. Please let these three link types leave fields off from the end, down to the id alone. A live link without a start time should count as already started. A link with no id should behave like an ordinary launch. Complete links must keep working as today.

The splash screen reads the album, audio and live links by position. Each branch takes the raw query and carves it up with a chain of substring calls, where every cut point comes straight from indexOf. That works only when each '&' and '?' is present, because indexOf returns -1 for a missing one and substring refuses a negative end. The comment in the album branch says as much.

The strictness does not match what the fields are worth. In the album branch the price is cut out and then only visibly joins a log line, and in the live branch the title is in the same position. The id is what identifies the target, yet a link that carries just the id never gets as far as being opened. Allowing shorter links makes them easier to build and share, and it costs nothing to links that are already complete.

Take an album link whose query is "12". Today indexOf("&") gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException before the main screen is started. With "12&9.9" the id comes out as "12" and the remainder as "9.9", but the search for '?' then fails in the same way. A link with no query at all fails even earlier, since query1 is null when indexOf is called on it.

The rule I want is that fields may be left off from the end and only from the end. The layouts are positional and have no field names, so a gap in the middle cannot be told apart from a different value. If a separator is missing, the current field takes all the text that remains and every later field is an empty string. So "12" gives id "12" with an empty price and img, and "12&9.9" gives "12", "9.9" and an empty img.

I could repair each substring with its own check for -1, but the audio branch alone has seven such assignments, and the checks would bury the layout they are meant to read. One private method that takes the query and the ordered separators says the same thing once. Each branch then states its layout as a short string, "&?" for albums and "&?&?" for audio, and picks its fields by index. The method always returns one entry more than there are separators, so the indexes are safe whatever the link holds.

Using getQueryParameter with named keys would be cleaner in the abstract, but these queries are not key=value pairs. It would amount to a second link format beside the first, and whoever produces the links would have to learn it. Shortening the existing format needs no new agreement beyond the freedom to stop early.

Complete links have to read exactly as they do now, and the audio layout is where I need to be careful. The present code looks for the second '&' from the start of everything after the id, while the new method looks for it only after the '?'. The two differ only when an '&' comes before that '?', and there the present code asks for a substring whose start lies beyond its end and throws. So every link that is accepted today gives the same five values: "7&0?Name&src?5" still yields "7", "0", "Name", "src" and "5".

For a shortened audio link such as "7" the last field, s3, is empty. The code that forwards it as the price extra already skips an empty value, so such a link simply has no price extra, just as a value of "0" has none. Only the comment there needs to mention the new case. A link like "7&0?Name" keeps its name and loses only the two fields after it, whereas today it throws while cutting out cftName.

The live link carries its start time last, so that is the first thing a short link loses. A start time that cannot be parsed already becomes 0, which lies before now and sends the link down the path for a broadcast that has started, with its login and server check. A missing start time should take that same path, because the server is in a better position to judge than a guess made here, and opening the apply screen would assert that the broadcast lies in the future. I set 0 directly when the text is empty, since leaving out the time is now a legitimate choice and should not go through a failed parse.

The live branch also logs price, which there means everything after the id, title and start together. I want that log line to stay as it is, so this branch splits in two steps: first at '&' to get the id and the remainder, then the remainder at '?' to get title and start. For "5&Talk" that gives id "5", title "Talk" and an empty start, where the present code throws on the search for '?'. For "5" alone both title and start are empty.

Once a null or empty query can be split without an exception, an empty id becomes a case that needs its own answer. Opening a detail screen for nothing would be worse than not opening one, so each of the three branches checks the trimmed id before it starts the main screen. If the id is blank it calls initView and returns, which leaves the splash to run as it would for an ordinary launch. This does change one odd input: an album query like "&9.9?cover.png" gets past the parsing today with an empty id, and it now becomes an ordinary launch. I regard that as part of the request.

I leave the content of the id alone. An audio id that is not a number is probably still rejected further on when it is converted, and a query such as "7?Name", which skips the '&', yields the whole text as the id. That follows from the rule that only trailing fields are optional, and trying to guess the sender's intent would make the format ambiguous.

The receiving screens deserve a look, since they will meet empty values more often. An album link ending right after its '?' already produces an empty img today, so the value itself is not new to this screen, but it is probably rare. Whether the album and audio screens fetch the picture and the title themselves from the id still has to be checked; if they do not, a short link opens with those parts blank.

A test should launch the screen with view links for each of the three types. For each type it should pin a complete link to the same values as now, a link with the id alone, one cut off after the second field, and one with no query, which must end as an ordinary launch. For the live type it should also confirm that a missing start leads to the server check while a future start still opens the apply screen. An image field that itself contains a '?' is worth a case too, because the last field must keep all the remaining text.

@@ -5,8 +5,9 @@
  * query, splits the query on '&' and '?' into fields, and for most link types starts MainActivity
  * under a detail screen and finishes at once. For live links, the start time in the query chooses
  * between a server check that may open the live player and the apply screen; the splash is then
- * left to the countdown. The countdown started in onStart and the skip button both end in
- * skipPage.
+ * left to the countdown. Links whose query holds several fields may leave fields off from the end,
+ * so a link that carries only the id still works; one with an empty id is handled like an ordinary
+ * launch. The countdown started in onStart and the skip button both end in skipPage.
  */
 package com.drabedex.app.teacher.activity;
 
@@ -122,13 +123,19 @@
                     if (target.equals("vodId")){//专辑点播
                         Uri query = intent.getData();
                         String query1 = query.getQuery();
-                        // The query must hold '&' and then '?'. For "12&9.9?cover.png" this gives
-                        // id1 "12", price1 "9.9" and img "cover.png". If either separator is
-                        // missing, indexOf yields -1 and substring throws.
-                        String id1 = query1.substring(0, query1.indexOf("&"));
-                        String price = query1.substring(query1.indexOf("&") + 1);
-                        String price1 = price.substring(0, price.indexOf("?"));
-                        String img = price.substring(price.indexOf("?") + 1);
+                        // The full layout is id&price?img: "12&9.9?cover.png" gives id1 "12",
+                        // price1 "9.9" and img "cover.png". Fields may be left off from the end,
+                        // so "12" alone is accepted and leaves price1 and img empty.
+                        String[] fields = splitLinkFields(query1, "&?");
+                        String id1 = fields[0];
+                        String price1 = fields[1];
+                        String img = fields[2];
+                        // Without an id there is no album to open, so the splash runs as it does
+                        // for an ordinary launch.
+                        if (TextUtils.isEmpty(id1.trim())) {
+                            initView();
+                            return;
+                        }
                         Log.e(TAG, "onCreate: " + id1.trim() + "%%%" + price1 + "%%%" + img);
                         //点击启动到主页
                         Intent intent1 = new Intent(RecommendActivity.this, MainActivity.class);
@@ -147,14 +154,19 @@
                         Uri data1 = intent.getData();
                         String query = data1.getQuery();
                         // Same '&' then '?' layout with two more fields: "7&0?Name&src?5" yields
-                        // id1 "7", price1 "0", cftName "Name", src1 "src" and s3 "5".
-                        String id1 = query.substring(0, query.indexOf("&"));
-                        String price = query.substring(query.indexOf("&") + 1);
-                        String price1 = price.substring(0, price.indexOf("?"));
-                        String cftName = price.substring(price.indexOf("?") + 1, price.indexOf("&"));
-                        String src = price.substring(price.indexOf("&") + 1);
-                        String src1 = src.substring(0, src.indexOf("?"));
-                        String s3 = src.substring(src.indexOf("?") + 1);
+                        // id1 "7", price1 "0", cftName "Name", src1 "src" and s3 "5". "7" alone
+                        // leaves the other four empty.
+                        String[] fields = splitLinkFields(query, "&?&?");
+                        String id1 = fields[0];
+                        String price1 = fields[1];
+                        String cftName = fields[2];
+                        String src1 = fields[3];
+                        String s3 = fields[4];
+                        // No id means nothing to play, so this is an ordinary launch as well.
+                        if (TextUtils.isEmpty(id1.trim())) {
+                            initView();
+                            return;
+                        }
                         Log.e(TAG, "onCreate: " + id1.trim() + "%%%" + price1 + "%%%" + cftName +"%%%" + src1 + "%%%" + s3);
                         //点击启动到主页
                         Intent intent1 = new Intent(RecommendActivity.this, MainActivity.class);
@@ -162,7 +174,8 @@
                         startActivity(intent1);
                         Intent intent3 = new Intent(RecommendActivity.this, HearDetailActivity.class);
                         // The last field is forwarded as the price extra only when it is non-empty
-                        // and not "0", so a zero value leaves the extra absent.
+                        // and not "0", so a zero value, or a short link without that field, leaves
+                        // the extra absent.
                         if (!TextUtils.isEmpty(s3)){
                             if (!TextUtils.equals("0",s3)){
                                 intent3.putExtra("price", s3);
@@ -191,20 +204,29 @@
 
                         Uri query = intent.getData();
                         String query1 = query.getQuery();
-                        // The query layout is id&title?start, where start uses the yyyy-MM-dd
-                        // HH:mm:ss pattern that string2LongDate parses.
-                        String id1 = query1.substring(0, query1.indexOf("&"));
-                        String price = query1.substring(query1.indexOf("&") + 1);
-                        String title = price.substring(0, price.indexOf("?"));
-                        String microSrc = price.substring(price.indexOf("?") + 1);
+                        // The full layout is id&title?start, where start uses the yyyy-MM-dd
+                        // HH:mm:ss pattern that string2LongDate parses. A link may stop after the
+                        // id or the title. price holds everything after the id.
+                        String[] fields = splitLinkFields(query1, "&");
+                        String id1 = fields[0];
+                        String price = fields[1];
+                        String[] broadcast = splitLinkFields(price, "?");
+                        String title = broadcast[0];
+                        String microSrc = broadcast[1];
+                        // No id means no broadcast to check, so this is an ordinary launch too.
+                        if (TextUtils.isEmpty(id1.trim())) {
+                            initView();
+                            return;
+                        }
                         Log.e(TAG, "onCreate: " + price.trim() + "%%%" + title + "%%%" + microSrc);
                         //点击启动到主页
                         Intent intent1 = new Intent(RecommendActivity.this, MainActivity.class);
                         intent1.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         startActivity(intent1);
-                        // A start time that fails to parse becomes 0, which is earlier than now,
-                        // so it is treated as already started.
-                        long l = string2LongDate(microSrc);
+                        // A start time that is left off or fails to parse becomes 0, which is
+                        // earlier than now, so the broadcast is treated as already started. A
+                        // missing one is a valid short link and is not sent through the parser.
+                        long l = TextUtils.isEmpty(microSrc) ? 0 : string2LongDate(microSrc);
                         // A broadcast that has started needs a login and a server check, and a
                         // future one opens ApplyActivity. A time equal to the current millisecond
                         // matches neither branch.
@@ -340,6 +362,30 @@
         return time;
     }
 
+    /**
+     * Cuts a link query into positional fields. Each character of separators ends one field, in
+     * order, and the text after the last separator is the final field, so the result always holds
+     * one entry more than there are separators. Fields can only be left off from the end: at the
+     * first missing separator the current field takes all the remaining text and the later ones
+     * are empty strings. A null query gives only empty strings.
+     */
+    private String[] splitLinkFields(String query, String separators) {
+        String[] fields = new String[separators.length() + 1];
+        String rest = query == null ? "" : query;
+        for (int i = 0; i < fields.length; i++) {
+            // The final field has no separator of its own and takes whatever is left.
+            int end = i < separators.length() ? rest.indexOf(separators.charAt(i)) : -1;
+            if (end < 0) {
+                fields[i] = rest;
+                rest = "";
+            } else {
+                fields[i] = rest.substring(0, end);
+                rest = rest.substring(end + 1);
+            }
+        }
+        return fields;
+    }
+
     private void initView() {
         // Plays anim_guide_out on the root layout and wires the skip button to the same skipPage
         // that the countdown uses.
